A saf: path ends in the document's display name, and many display names carry no usable file extension. A recording called "holiday", a duplicate called "my clip.mp4 (1)", or a document that reports no name at all all reach native code without a hint about their format. Where the content provider reports an audio, video or image type, such names should end in the common extension for that type, including the "unknown" placeholder. Native code often relies on the extension to pick a format. Names that already end in an extension must keep it, and other types should change nothing.

The name part of a saf: path is the only text in it that can tell native code what kind of file stands behind the descriptor. FFmpeg takes the extension as a hint when it probes an input, and it usually picks the container of an output from the extension alone. The descriptor number says nothing about the format. A path without an extension is therefore weaker than it needs to be, because the content provider often knows the type even when the display name does not show it.

Today the name comes only from the display name. correctFileExtension repairs one special case: when the first dot is not at the start and the first space comes after it, the text between them is appended. So "clip.mp4 (1)" becomes "clip.mp4 (1).mp4". A name without a dot fails that condition and goes through as it is. So does "my clip.mp4 (1)", because its first space is at index 2 and its first dot is at index 7. When the query gives no name, the result is "unknown", which has no extension either.

I could make correctFileExtension smarter, for instance by searching from the last dot. That would repair "my clip.mp4 (1)", but it could do nothing for "holiday" or "unknown", where the text holds no extension to find. The provider's MIME type covers all three cases with one rule. I leave the existing repair as it is and apply the new step to its result, so names that it already fixes keep their present form.

The right place for the step is getSafPath, around the call to getDisplayName. There it sees the final name whether it came from the cursor or is the placeholder, and it runs once for every openMode. It also stays ahead of openFileDescriptor, so the rule that the name is resolved before opening still holds. Spaces are already no-break spaces at that point, which does not matter as long as the check treats them as something other than a letter or digit.

I need a definition of an extension that fits these names. I take the text after the last dot and require it to be non-empty and to consist of letters and digits only. For "my clip.mp4 (1)" that text is "mp4 (1)", which fails because of the space and the brackets. For "clip.mp4" it is "mp4", which passes, so the name is returned untouched and getType is never called. The extra provider call is paid only by names that need it.

Take "my clip.mp4 (1)" with type video/mp4 and descriptor 57. At present the path is saf:57/my clip.mp4 (1), with no-break spaces in the name. With the new step it ends in "my clip.mp4 (1).mp4", given that the platform table maps video/mp4 to mp4. A second case is "1. intro" with type audio/mpeg. The existing repair appends the text between dot and space, which is just a dot, and gives "1. intro." today. The new check finds nothing after the last dot, drops that trailing dot and produces "1. intro.mp3".

For the lookup, MimeTypeMap is the obvious source, but its answer probably depends on the Android release, and for some types it may be a rarer spelling such as mpga or qt. Native code is less likely to recognise those. I therefore keep a short map of common media types with the extension I want, and ask the platform table only for the rest. If neither knows the type, the name stays as it is, which is no worse than the present behaviour.

Only types that start with audio/, video/ or image/ are considered. A provider that reports application/octet-stream is saying that it does not know the format, and an extension derived from that would mislead native code. A null type is treated the same way. The image prefix belongs in the list because GIF files are decoded through the same paths.

Callers notice only the longer name. The decoders, the media extractor and the thumbnail collector ask for a path for reading and pass it on, so their calls need no change. The null result for a missing file is unaffected, because opening and its catch block stay as they are. It still has to be checked that nothing in the native code compares the name with "unknown" literally; I consider that unlikely. One limit remains: "holiday.2024" counts as having an extension, since "2024" is made of digits, and I prefer that to overriding a name that a user chose.

A test should use a fake provider that controls both the display name and the type. It should pin down that "holiday" with video/quicktime ends in "holiday.mov", that a missing name with audio/mpeg gives "unknown.mp3", and that "1. intro" does not end up with two dots before mp3. It should also assert that "clip.mp4" stays the same even when the reported type is video/x-matroska, and that "holiday" stays bare for application/octet-stream and for a null type.

@@ -2,7 +2,9 @@
  * Turns a content URI into a path string of the form saf:<fd>/<name> for native code. Opening the
  * descriptor stores it in pfdMap under its fd number, so it stays open, and native code closes it
  * later through closeParcelFileDescriptor. The name part comes from the document's display name,
- * with spaces replaced by no-break spaces.
+ * with spaces replaced by no-break spaces. A name without an extension gets one that matches the
+ * audio, video or image type reported by the content provider, so that native code can tell the
+ * format from the name.
  */
 package com.fenriro.sdk.ve.media
 
@@ -12,6 +14,7 @@
 import android.provider.DocumentsContract
 import android.util.Log
 import android.util.SparseArray
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import java.io.FileNotFoundException
 
@@ -20,6 +23,21 @@
 
     private val pfdMap = SparseArray<ParcelFileDescriptor>()
     private const val SAF_PREFIX = "saf:"
+
+    // Other types, such as application/octet-stream, say nothing about the media format.
+    private val mediaTypePrefixes = listOf("audio/", "video/", "image/")
+
+    // These take precedence over the platform table, which may give a less common extension.
+    private val preferredExtensions = mapOf(
+        "audio/aac" to "aac",
+        "audio/mp4" to "m4a",
+        "audio/mpeg" to "mp3",
+        "audio/ogg" to "ogg",
+        "audio/x-wav" to "wav",
+        "image/jpeg" to "jpg",
+        "video/quicktime" to "mov",
+        "video/x-matroska" to "mkv"
+    )
 
     // Invoked from native code to close a descriptor opened by getSafPath.
     @JvmStatic
@@ -35,12 +53,39 @@
     private fun correctFileExtension(source: String): String {
         // Appends the text from the first dot up to the first space, so "clip.mp4 (1)" becomes
         // "clip.mp4 (1).mp4", while "a b.mp4" is unchanged because its space comes first.
+        // "my clip.mp4 (1)" is unchanged too and is left to addMissingExtension.
         val extension = if (source.indexOf('.') > 0 && source.indexOf(' ') > source.indexOf('.')) {
             source.substring(source.indexOf('.'), source.indexOf(' '))
         } else {
             ""
         }
         return source.plus(extension)
+    }
+
+    private fun hasExtension(name: String): Boolean {
+        // Only letters and digits count, so "my clip.mp4 (1)" and "clip." have no extension.
+        val extension = name.substringAfterLast('.', "")
+        return extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    }
+
+    private fun getMediaExtension(context: Context, uri: Uri): String? {
+        val type = context.contentResolver.getType(uri) ?: return null
+        return if (mediaTypePrefixes.any { type.startsWith(it) }) {
+            preferredExtensions[type]
+                ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        } else {
+            null
+        }
+    }
+
+    private fun addMissingExtension(context: Context, uri: Uri, name: String): String {
+        // The provider is asked for the type only when the name itself shows no extension.
+        if (hasExtension(name)) {
+            return name
+        }
+        val extension = getMediaExtension(context, uri) ?: return name
+        // A trailing dot is dropped first, so "clip." becomes "clip.mp4" and not "clip..mp4".
+        return "${name.removeSuffix(".")}.$extension"
     }
 
     private fun getDisplayName(context: Context, uri: Uri): String {
@@ -66,15 +111,16 @@
                 }
             }
 
-        // Used when the query returns no cursor, no row or a null name.
+        // Used when the query returns no cursor, no row or a null name. getSafPath still adds an
+        // extension to it when the provider reports a media type.
         return "unknown"
     }
 
     @Synchronized
     private fun getSafPath(context: Context, uri: Uri, openMode: String): String? =
-        getDisplayName(context, uri).let { displayName ->
+        addMissingExtension(context, uri, getDisplayName(context, uri)).let { displayName ->
             try {
-                // The display name is resolved before opening. A FileNotFoundException is logged
+                // The full name is resolved before opening. A FileNotFoundException is logged
                 // and yields null; otherwise fd 57 and name clip.mp4 give saf:57/clip.mp4.
                 context.contentResolver.openFileDescriptor(uri, openMode)
             } catch (e: FileNotFoundException) {
